The coordinates box only ever shows whole numbers: each axis is cut to an int, so standing at x -3.75 reads as -3. That is too coarse for lining up builds, finding an exact spot or comparing positions closely. Add a HUD setting that chooses how many decimal places to show, from none up to two. The default must keep today's whole-number output unchanged, including how negative values are truncated. Decimals should always use a dot, whatever the system locale. The rest of the box, including the direction label and drag behaviour, stays as it is.

Today getCoordinatesText builds the coordinate string with a single String.format("%d %d %d", ...) call, casting each of the three player position values to int first. The comment on that line says so: the cast truncates toward zero, so -3.7 becomes -3. No option changes this. The only inputs are the player's position and the fixed format string, so the precision is baked in.

I want this to be a user-facing setting next to the others. The feature already has coordinatesSetting, directionSetting and hudSizeSetting, all registered in the constructor with addSetting. hudSizeSetting shows how a numeric option is expressed here: a ModeSetting with "Value" as its mode, turned into a slider with setAsSlider(min, max, default, step) and read back with getSliderValue. A decimal-places option fits the same pattern: a slider from 0 to 2, step 1, default 0. A second boolean "precise" toggle would be simpler, but it allows only one fixed precision. The slider costs no more and lets the user pick one or two places. I stop at two because the box grows with its text, and more digits mostly add width.

getSliderValue returns a float, so I need one place that turns it into a usable count. I'll add a small getDecimals helper beside getScale and follow the same idea: getScale clamps with MathHelper.func_76131_a, and I round with Math.round and clamp to 0..2 with MathHelper.func_76125_a, the int clamp the file already uses in withAlpha. The slider should already stay in range, but like getScale I would rather not trust a stored value blindly. onRender then passes this.getDecimals() into getCoordinatesText, which now takes the count as a parameter instead of reading the setting itself. That keeps the method easy to test with fixed inputs.

I'll move the per-axis formatting into a formatCoordinate(double, int) helper so the three axes can't drift apart. With zero decimals it keeps exactly today's behaviour, String.format("%d", (int)value). The default output therefore stays character for character what it is now, including truncation toward zero for negatives. With one or more decimals it formats with "%.<n>f" under Locale.ROOT. Without Locale.ROOT, a user whose system locale uses a comma decimal separator would see "12,3 64,0 -3,8". That reads badly next to the space separators between axes. The default-locale %d path stays as it is, so nothing changes there.

A worked example. Take a player at x -3.75, y 64.0, z 12.3, with yaw 180 and both settings on. Yaw 180 falls in the 157.5 to 202.5 sector, so the direction is "Север" in every case. Today the text is "-3 64 12 | Север". With the slider at 0 it is still "-3 64 12 | Север". At 1 it becomes "-3.8 64.0 12.3 | Север", because %.1f rounds half-up and -3.75 is exact in binary. At 2 it becomes "-3.75 64.00 12.30 | Север". So there is one rule change to keep in mind. At zero decimals a value is truncated. At one or more it is rounded. -3.75 therefore shows as -3 at zero decimals but -3.8 at one. I'll move the truncation comment onto formatCoordinate and extend it to cover both cases, so it stays true. The old comment sat on a line that no longer exists in that form.

The null-player branch of getCoordinatesText still returns "0 0 0". onRender only calls it after checking FeatureManager.mc.field_71439_g, so that branch is effectively unreachable from the render path. Making it honour the decimal count would add code for a case that can't show, so I leave it alone.

Nothing else needs to adapt. onRender calls updateWidth on the built text every frame, so the box widens to fit the longer string. The click and drag handlers read this.width, so they hit-test and clamp against the new size automatically. One visible side effect is that with decimals on, the box width shifts slightly as the digit count changes while the player moves. That already happens today whenever an integer coordinate gains or loses a digit, so it isn't a new kind of behaviour. trimText still only matters if measuring gives different results between calls.

The new setting is added after hudSizeSetting, so the existing settings keep their order and names. A saved profile without the new entry should probably fall back to the slider default of 0, which reproduces current output. That still has to be checked against how settings are loaded, but it is the same path hudSizeSetting takes. The only new import is java.util.Locale.

A test should pin down four things. formatCoordinate(-3.75, 0) gives "-3", and formatCoordinate(3.99, 0) gives "3", so the default stays truncating. formatCoordinate(-3.75, 1) gives "-3.8", and formatCoordinate(12.3, 2) gives "12.30". The output uses a dot even with a default locale such as German. getDecimals clamps a slider value of 2.6 to 2 and of -0.4 to 0.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import me.evnonix.features.Feature;
 import me.evnonix.features.FeatureManager;
@@ -44,6 +45,11 @@
     */
    private final ModeSetting hudSizeSetting = (new ModeSetting("Размер HUD", "Value", "Value")).setAsSlider(0.6F, 2.0F, 1.0F, 0.05F);
    /**
+    * Number of decimal places shown for each coordinate, 0 to 2; the default of 0 keeps the
+    * whole-number output. getDecimals enforces the same range when reading it back.
+    */
+   private final ModeSetting precisionSetting = (new ModeSetting("Точность", "Value", "Value")).setAsSlider(0.0F, 2.0F, 0.0F, 1.0F);
+   /**
     * Top-left corner in unscaled screen units; scaling is applied around this corner, so it stays
     * fixed when the size changes.
     */
@@ -64,6 +70,7 @@
       this.addSetting(this.coordinatesSetting);
       this.addSetting(this.directionSetting);
       this.addSetting(this.hudSizeSetting);
+      this.addSetting(this.precisionSetting);
    }
 
    public int getX() {
@@ -84,7 +91,7 @@
       // Drawing only on the ALL element gives one draw per frame, and the null check skips frames
       // without a player.
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL && FeatureManager.mc.field_71439_g != null) {
-         String coordinates = this.getCoordinatesText();
+         String coordinates = this.getCoordinatesText(this.getDecimals());
          String direction = this.getDirectionText();
          String text = this.buildText(this.coordinatesSetting.isEnabled(), this.directionSetting.isEnabled(), coordinates, direction);
          // With both settings off there is nothing to show, so neither the size nor the box is
@@ -127,14 +134,26 @@
       this.height = BASE_HEIGHT;
    }
 
-   private String getCoordinatesText() {
+   private String getCoordinatesText(int decimals) {
       if (FeatureManager.mc.field_71439_g == null) {
          return "0 0 0";
       } else {
-         // Each value is cast to int, which truncates toward zero, so -3.7 shows as -3, not -4.
-         return String.format("%d %d %d", (int)FeatureManager.mc.field_71439_g.func_226277_ct_(),
-               (int)FeatureManager.mc.field_71439_g.func_226278_cu_(),
-               (int)FeatureManager.mc.field_71439_g.func_226281_cx_());
+         return this.formatCoordinate(FeatureManager.mc.field_71439_g.func_226277_ct_(), decimals) + " "
+               + this.formatCoordinate(FeatureManager.mc.field_71439_g.func_226278_cu_(), decimals) + " "
+               + this.formatCoordinate(FeatureManager.mc.field_71439_g.func_226281_cx_(), decimals);
+      }
+   }
+
+   /**
+    * With zero decimals the value is cast to int, which truncates toward zero, so -3.7 shows as
+    * -3, not -4. With one or more decimals it is rounded to that many places, so -3.75 with one
+    * decimal shows as -3.8; Locale.ROOT keeps the separator a dot whatever the system locale.
+    */
+   private String formatCoordinate(double value, int decimals) {
+      if (decimals <= 0) {
+         return String.format("%d", (int)value);
+      } else {
+         return String.format(Locale.ROOT, "%." + decimals + "f", value);
       }
    }
 
@@ -285,6 +304,14 @@
       return MathHelper.func_76131_a(this.hudSizeSetting.getSliderValue(), 0.6F, 2.0F);
    }
 
+   /**
+    * Rounds the precision slider to a whole number of decimal places, bounded to 0 to 2 like the
+    * slider itself.
+    */
+   private int getDecimals() {
+      return MathHelper.func_76125_a(Math.round(this.precisionSetting.getSliderValue()), 0, 2);
+   }
+
    // falls back to the vanilla font renderer if the custom font fails
    private float measureText(FontAtlas2 textFont, String text) {
       if (text != null && !text.isEmpty()) {
